A service's display order is a plain number, so a service whose data has no order at all reads as 0, exactly like one deliberately placed first. Any screen that sorts by that number puts unplaced services at the front, mixed with the real first entry, and callers cannot correct it because the difference is lost. Callers should be able to tell whether a service carries an order, and to sort services so that placed ones come first, ascending, and unplaced ones last. Existing accessors and the JSON we send must stay as they are.

The display order lives in orderNo, a public primitive int on BaseInfo. The comment on its getter already states the weakness: a missing key leaves the value at 0, the same as an explicit first position. A primitive has no room for "nobody said", so once parsing is over the two cases are one. What I need is a second piece of knowledge beside the number, plus a sort order that makes use of it.

A small example shows the effect. Suppose three services arrive in the sequence A, B, C, where A has no orderNo key, B has 2 and C has 0. Today getOrderNo returns 0, 2 and 0. A stable ascending sort on those numbers yields A, C, B, so the service nobody placed stands ahead of the one that was put first on purpose. If C happens to arrive before A, the result is C, A, B, which still has the unplaced service ahead of B.

The most obvious remedy is to turn orderNo into an Integer and let null mean missing. I reject that because the field is public and the getter returns int. Code that reads either into an int would still compile through unboxing, but it would start to fail at run time on a service without an order. It could also alter the request body, since a null and a 0 are not written alike. Both are too high a price for one extra bit of information.

Starting the field at a sentinel such as -1 or Integer.MAX_VALUE is the next candidate, and it fails for similar reasons. Every present reader that gets 0 for a missing key would get the sentinel instead, and a service built locally without an order would send that odd number to the server. The default has to remain 0 in memory and on the wire, so the sentinel is out as well.

That leaves a separate flag, and the setter is the natural place to raise it. The setter has no annotation, but its name gives the property orderNo, which is how fastjson finds it. The library calls a setter for a key it meets in the input and leaves it alone for a key that is absent. So setOrderNo can store the value as it does now and also record in orderNoGiven that an order was given, even when that order is 0.

The public field complicates this, because code may assign orderNo directly and never pass through the setter. If the answer rested on the flag alone, a service with orderNo = 3 written to the field would count as unplaced, which is plainly wrong. I therefore let hasOrderNo answer true when the flag is up or the number is not 0. Only a direct assignment of 0 remains undetectable, as it leaves the object exactly as it was, and the comment points to the setter for that case.

The request body is my main constraint. The flag is private and gets no accessor pair, so fastjson does not see it as a property. I also mark it transient, which keeps it out of serializers that work from fields rather than getters. The query is called hasOrderNo rather than isOrderNoGiven for the same reason: fastjson treats a boolean method starting with "is" as a property and would add a key that the server does not expect.

There is a consequence I accept and write down. By default fastjson writes orderNo as 0 for a service that has none, as it must if the output is to stay the same. When that text is parsed again, the key is present, the setter runs and the service now claims an order of 0. The distinction holds for data as it was received, not across a round trip through our own output. Leaving the key out would cure that, but it changes what the server gets.

For the sort I add a ready comparator, DISPLAY_ORDER, instead of leaving each caller to combine the query with the number. The rule has two steps that are easy to get the wrong way round, and it belongs next to the field whose meaning it depends on. With it, the example of A, B, C comes out as C, B, A: the explicit 0 first, then 2, then the service that has no order.

I prefer a comparator over making BaseInfo comparable. Display order is one way to arrange services, not their natural order, and two different services with the same number would compare as 0 although they are not the same service. A sorted set built on a natural order would silently drop one of them. A named constant makes the caller say which arrangement is meant, and it leaves the type's declaration as it is.

The comparison itself is short. If exactly one of the two services has an order, that one comes first. Otherwise Integer.compare on the two numbers decides. When neither has an order both numbers are necessarily 0, since any other value would make hasOrderNo true, so the result is 0 and a stable sort keeps their incoming sequence. Integer.compare also avoids the overflow that subtracting the numbers could bring. Negative orders, should they occur, simply sort before 0.

The comparator also has to serve where the list does not consist of BaseInfo objects. HsSummaryEntity holds a BaseInfoEntity.BaseInfo and offers getBaseInfo, so a list of summaries can be sorted by passing the two inner objects to DISPLAY_ORDER.compare. No change is needed there, and the openService callbacks that deliver a BaseInfoEntity are untouched too. I write the comparator as a small nested class rather than a lambda, because I have not checked which language level the build allows.

The comments need care along with the code. The getter's remark about 0 remains true of the number it returns, but on its own it now reads as though nothing can be done, so it should point to hasOrderNo. The setter's remark explains why it works without an annotation, and that now matters more, because raising the flag depends on fastjson calling this method. Someone who bypasses the setter later should find that dependency stated.

Tests should parse rather than only call setters, since the behaviour rests on when fastjson invokes setOrderNo. Input without the key must give hasOrderNo false and getOrderNo 0, and input with an explicit 0 must give true and 0. An explicit null probably skips the setter for a primitive, and a test should settle that. I would also check a direct field write of 3, the C, B, A result, two unplaced services keeping their sequence, and that the serialized object gains no new key.

@@ -7,6 +7,8 @@
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 监护绑定 http请求baseInfo使用的entity
@@ -33,6 +35,13 @@
      */
     public static class BaseInfo {
         /**
+         * Sorts services into display order: ascending orderNo first, then the services that carry
+         * no order. Services without an order compare as equal to each other, so a stable sort such
+         * as Collections.sort keeps the sequence they came in.
+         */
+        public static final Comparator<BaseInfo> DISPLAY_ORDER = new DisplayOrderComparator();
+
+        /**
          * 服务类型
          */
         @JSONField(name = "serviceType")
@@ -55,6 +64,14 @@
          */
         @JSONField(name = "orderNo")
         public int orderNo;
+
+        /**
+         * Whether setOrderNo has been called. This tells a service placed at 0 from a service that
+         * has no place at all.
+         * It is not part of the JSON: it is private without accessors, so fastjson passes over it,
+         * and transient to keep it away from serializers that work from fields.
+         */
+        private transient boolean orderNoGiven;
 
         /**
          * 服务id
@@ -85,7 +102,8 @@
 
         /**
          * orderNo is a primitive int, so a missing key leaves it at 0, the same as an explicit
-         * first position.
+         * first position. hasOrderNo tells the two apart, and DISPLAY_ORDER sorts services with
+         * that difference in mind.
          */
         @JSONField(name = "orderNo")
         public int getOrderNo() {
@@ -95,9 +113,26 @@
         /**
          * This setter has no annotation, but fastjson derives "orderNo" from its name, which
          * matches the annotated key.
+         * fastjson calls it only for a key that is present in the input, so the call itself is
+         * recorded as the sign that an order was given, even if that order is 0.
          */
         public void setOrderNo(int orderNo) {
             this.orderNo = orderNo;
+            this.orderNoGiven = true;
+        }
+
+        /**
+         * Whether this service carries a display order.
+         * True once setOrderNo has been called, whatever the value, and also when a value other
+         * than 0 was written straight to the public field. A 0 written to the field cannot be told
+         * from the initial value and does not count; use setOrderNo for that.
+         * By default fastjson writes orderNo even when no order was given, so a service without an
+         * order that is serialized and parsed again comes back with an order of 0.
+         * The name starts with neither "get" nor "is", so fastjson does not take it for a property
+         * and adds no key to the request body.
+         */
+        public boolean hasOrderNo() {
+            return orderNoGiven || orderNo != 0;
         }
 
         @JSONField(name = "role")
@@ -139,5 +174,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The comparison behind DISPLAY_ORDER
+         */
+        private static class DisplayOrderComparator implements Comparator<BaseInfo> {
+            @Override
+            public int compare(BaseInfo first, BaseInfo second) {
+                boolean isFirstPlaced = first.hasOrderNo();
+                if (isFirstPlaced != second.hasOrderNo()) {
+                    return isFirstPlaced ? -1 : 1;
+                }
+                // Without an order both numbers are 0, so two unplaced services compare as equal
+                return Integer.compare(first.getOrderNo(), second.getOrderNo());
+            }
+        }
     }
 }
